The wallet PIN sheet leaves users stuck when something goes wrong. After a rejected PIN, the old digits stay in the field and have to be deleted by hand. After a failed reset, the sheet stays on the confirmation step, with no way to retype the SMS code or ask for a new one. A mistyped first PIN also can't be corrected until the confirmation fails.

A failed submission should return the user to an empty, sensible step. Users should be able to step back during setup and reset, and request another code after a one-minute wait.

Each body of the sheet sends finished input to the model and then forgets about it. `PinSetupContent`, `PinVerifyContent` and `PinResetCodeContent` receive `state.isLoading` and some callbacks, but none of them learns that a request has ended badly. The error itself is kept in `state.error`, which the sheet handles outside these bodies. A body therefore cannot react to a rejection, and its remembered digits and step stay exactly as they were at submission.

The verify body shows this most simply. Its comment says that it never resets `pin` itself, and its `onComplete` only calls `onVerified(entered)`. Suppose that the user types 1234 and the model refuses it. Under the present lines `pin` is still "1234", so the user has to delete digits before trying again. With the new lines `pin` becomes "" as soon as the request is seen to have failed, and the next PIN can be typed straight away.

The reset body is worse, because the code and the PIN go out together. With code 12345 and PIN 5678 confirmed, `onSubmit("12345", "5678")` runs, and nothing in that branch changes the step. If the code was mistyped, the user remains on step 2 with `confirmPin` equal to "5678", and confirming again sends the same wrong code. A mismatch only leads back to the new-PIN step and keeps the code, so cancelling the whole flow is the practical way out. I want a failure here to lead to step 0 with `code`, `newPin` and `confirmPin` all empty.

To do that, the bodies need to know about failure. I pass them `state.error != null` as a Boolean named `failed`, rather than the message. The bodies have no use for the text, and the Boolean keeps them independent of how the model words or types its errors. Displaying the message stays the job of the sheet.

The Boolean is not enough by itself, because an error may be left over from an earlier request or from another mode. Each body therefore remembers whether it has sent something, and a small `PinRejectedEffect` acts only if a request is pending, loading is over and `failed` is true. It is a `LaunchedEffect` keyed on `loading` and `failed`. `pending` is deliberately not a key: if it were, submitting a second PIN while the old error is still set would count as a rejection before the request has even begun.

That choice has one limit. If the model fails a second time without either raising `isLoading` in between or clearing the old error, neither key changes and the field is not cleared. The model probably does at least one of the two around a network call, since the bodies draw a spinner from `isLoading`, but this should be checked. The worst outcome is today's behaviour, with the digits left in place.

For setup I considered keeping `firstPin` after a failure and clearing only the confirmation. That would save four digits when the network fails, but it would be confusing when the PIN itself is refused, because the user would be asked to repeat a PIN that can't be accepted. Starting over covers both cases, and it is what a mismatch already does there. A local `restart` function now serves the mismatch, the rejection and the link back. The mismatch branch still ends with `mismatch` true, both entries empty and `step` at 0.

Stepping back is needed even without a failure. In setup, a user who meant 1234 but typed 1243 lands on the confirmation step and currently has to enter a deliberately wrong confirmation to get out of it. A link on step 1 now calls `restart`. It is hidden while loading, because changing the step under a running request would leave the user unsure which PIN was sent.

In the reset body, `returnTo(target)` does the same for three steps. It always drops both PIN entries and the mismatch notice, and it drops the code only when the target is step 0. Clearing `mismatch` matters: after a mismatch the user is on step 1 with the notice showing, and going back from there would otherwise carry a message about differing PINs onto the code step. I clear the code as well, because the field moves on through `onComplete`, which probably fires when the last digit arrives. A field that is already full would give the user nothing to type and no way forward.

Returning to the code step helps little if the code has expired or the message never came, so that step also offers to send another one. The sheet already calls `model::requestResetCode` from the reset-request mode, and I pass the same reference as `onResend`. It probably leaves the mode at `RESET_CODE` when it succeeds, but I should confirm that it accepts a call from there. If it switches modes for a moment, the body is simply rebuilt at its first step, which does no harm.

The link should not invite repeated taps while a message is still on its way, so it waits 60 seconds, counted from when the body appears and again from each resend. The countdown is a `LaunchedEffect` keyed on the remaining seconds, which delays one second and then decrements. It belongs to the whole body rather than to the code step, so moving on to the PIN and back does not restart it. The waiting text uses Persian digits, in line with the other strings, so the number goes through a small conversion: 45 is shown as ۴۵.

A resend can fail too, and then a minute's wait would be unfair. A second `PinRejectedEffect`, with its own `resending` flag, sets the countdown to zero in that case. The flag stays true after a successful resend because nothing reports success to the body, so submitting the PIN sets it to false. Without that, a later rejected PIN would also open the resend link early. A failed resend leaves the step alone, since `submitted` is false at that point.

The public signature of `WalletPinBottomSheet` stays as it is, so callers are not affected. `setPin`, `verifyPin` and `resetPin` still receive the same values at the same moments. Some comments would become false, though: the verify body no longer leaves its digits alone, and the bodies keep more than digits and a step. I update those together with the behaviour.

Compose tests with a controllable model state should pin this down. A rejected 1234 in verify mode should leave an empty field, and a second rejection with loading in between should clear it again. An error that was already present when a body appears must not disturb typing. For reset, submitting 12345 and 5678 and then failing should show the code step with nothing filled in, and going back from step 2 should keep the code while going back from step 1 should drop it. With the test clock, the resend link should appear after 60 seconds, call the model once when tapped and then wait again, unless that request fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet PIN bottom sheet whose body is picked from the view model's mode. Each mode's
- * body is a private composable that keeps only its own typed digits and step, and passes finished
- * input back through view model method references. The sheet starts the model once, forwards every
- * verified token to the caller, and shows the model's error message under whichever body is
- * active. The setup and reset-code bodies run a small step machine: a PIN is typed and stored, the
- * same field is cleared for the confirmation, and a mismatch sends the user back to retype the new
- * PIN.
+ * body is a private composable that keeps its own typed digits, step and pending request, and
+ * passes finished input back through view model method references. The sheet starts the model once,
+ * forwards every verified token to the caller, and shows the model's error message under whichever
+ * body is active. The setup and reset-code bodies run a small step machine: a PIN is typed and
+ * stored, the same field is cleared for the confirmation, and a mismatch sends the user back to
+ * retype the new PIN. A link leads back to the previous step, and a submission that the model
+ * rejects returns the body to its first step with empty fields.
  */
 package ir.ralrovio.app.gazekala.ui.screens.wallet.pin
 
@@ -44,6 +45,7 @@
 import ir.ralrovio.app.gazekala.ui.components.Text
 import ir.ralrovio.app.gazekala.ui.components.button.AppButton
 import ir.ralrovio.app.gazekala.ui.components.input.OtpInputField
+import kotlinx.coroutines.delay
 
 /**
  * Number of digits for a wallet PIN in the setup, verify and reset fields.
@@ -53,6 +55,10 @@
  * Length of the reset code field; once it is filled, the reset flow moves on to the new-PIN step.
  */
 private const val RESET_CODE_LENGTH = 5
+/**
+ * Seconds the user waits after a reset code was requested before another one can be requested.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Modal bottom sheet driven by [WalletPinViewModel.state]. Shows a spinner while checking, then,
@@ -103,16 +109,27 @@
                     CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
                 }
                 // setPin is reached only after the PIN has been typed twice with the same digits.
-                WalletPinMode.SET -> PinSetupContent(state.isLoading, model::setPin)
+                WalletPinMode.SET ->
+                    PinSetupContent(state.isLoading, state.error != null, model::setPin)
                 // verifyPin gets each completed entry; success comes back through verifiedToken,
                 // not through this call.
-                WalletPinMode.VERIFY -> PinVerifyContent(state.isLoading, model::verifyPin, model::goToForgotPin)
+                WalletPinMode.VERIFY -> PinVerifyContent(
+                    loading = state.isLoading,
+                    failed = state.error != null,
+                    onVerified = model::verifyPin,
+                    onForgot = model::goToForgotPin,
+                )
                 WalletPinMode.RESET_REQUEST ->
                     PinResetRequestContent(state.isLoading, model::requestResetCode, model::cancelReset)
-                // resetCode receives the reset code and the confirmed new PIN together in one
-                // call.
-                WalletPinMode.RESET_CODE ->
-                    PinResetCodeContent(state.isLoading, model::resetPin, model::cancelReset)
+                // resetPin receives the reset code and the confirmed new PIN together in one
+                // call; a new code is requested the same way as the first one.
+                WalletPinMode.RESET_CODE -> PinResetCodeContent(
+                    loading = state.isLoading,
+                    failed = state.error != null,
+                    onSubmit = model::resetPin,
+                    onResend = model::requestResetCode,
+                    onCancel = model::cancelReset,
+                )
             }
 
             // This error block is shared by every mode and appears under the active body, even
@@ -160,15 +177,63 @@
 }
 
 /**
+ * Calls [onRejected] when a request sent by the surrounding body ends with an error. [pending]
+ * tells whether the body has sent one, so an error left over from earlier is ignored.
+ */
+@Composable
+private fun PinRejectedEffect(
+    pending: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    onRejected: () -> Unit,
+) {
+    // pending is not a key on purpose: a new submission starts while the previous error may still
+    // be set, and that must not count as a rejection.
+    LaunchedEffect(loading, failed) {
+        if (pending && !loading && failed) onRejected()
+    }
+}
+
+/**
+ * Secondary action under a PIN field, such as going back a step or requesting a new code.
+ */
+@Composable
+private fun PinTextLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(8.dp).clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Writes a non-negative number with Persian digits, like the other texts of the sheet.
+ */
+private fun Int.toPersianDigits(): String =
+    toString().map { '۰' + (it - '0') }.joinToString("")
+
+/**
  * Two-pass PIN entry through a single field: step 0 records the PIN, step 1 compares the
- * confirmation against it.
- */
-@Composable
-private fun PinSetupContent(loading: Boolean, onComplete: (pin: String) -> Unit) {
+ * confirmation against it. A rejected PIN starts again from step 0.
+ */
+@Composable
+private fun PinSetupContent(loading: Boolean, failed: Boolean, onComplete: (pin: String) -> Unit) {
     var step by remember { mutableStateOf(0) } // 0 = enter, 1 = confirm
     var firstPin by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
     var mismatch by remember { mutableStateOf(false) }
+    var submitted by remember { mutableStateOf(false) }
+
+    // Back to the first pass with both entries discarded.
+    fun restart() {
+        firstPin = ""; pin = ""; step = 0
+    }
+
+    PinRejectedEffect(submitted, loading, failed) {
+        submitted = false
+        restart()
+    }
 
     PinHeader(
         Icons.Outlined.Lock,
@@ -193,11 +258,12 @@
             } else if (entered == firstPin) {
                 // Example: first pass 1234 and confirmation 1234 calls setPin with "1234"; a
                 // confirmation of 1243 falls to the branch below.
+                submitted = true
                 onComplete(entered)
             } else {
                 // A mismatch restarts from the first pass with both entries discarded; the notice
                 // stays until the next keystroke.
-                mismatch = true; pin = ""; step = 0; firstPin = ""
+                mismatch = true; restart()
             }
         },
     )
@@ -211,19 +277,34 @@
         )
     }
 
-    // Loading only adds a spinner; the input field stays on screen.
+    // The input field stays on screen while loading; the spinner takes the place of the link back
+    // to the first pass, so the step cannot change under a running request.
     if (loading) {
         Spacer(Modifier.height(20.dp)); CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-    }
-}
-
-/**
- * Single entry with no local check; this composable never resets pin itself, so typed digits
- * remain until the field reports a change.
- */
-@Composable
-private fun PinVerifyContent(loading: Boolean, onVerified: (pin: String) -> Unit, onForgot: () -> Unit) {
+    } else if (step == 1) {
+        Spacer(Modifier.height(12.dp))
+        PinTextLink("تغییر رمز واردشده") { restart() }
+    }
+}
+
+/**
+ * Single entry with no local check; the typed digits remain while the model verifies them and are
+ * cleared once it rejects them, so the next attempt starts with an empty field.
+ */
+@Composable
+private fun PinVerifyContent(
+    loading: Boolean,
+    failed: Boolean,
+    onVerified: (pin: String) -> Unit,
+    onForgot: () -> Unit,
+) {
     var pin by remember { mutableStateOf("") }
+    var submitted by remember { mutableStateOf(false) }
+
+    PinRejectedEffect(submitted, loading, failed) {
+        submitted = false
+        pin = ""
+    }
 
     PinHeader(
         Icons.Outlined.Lock,
@@ -236,7 +317,10 @@
         onChange = { p, _ -> pin = p },
         length = PIN_LENGTH,
         autoFocus = true,
-        onComplete = { entered -> onVerified(entered) },
+        onComplete = { entered ->
+            submitted = true
+            onVerified(entered)
+        },
     )
 
     Spacer(Modifier.height(16.dp))
@@ -283,12 +367,15 @@
 
 /**
  * Three steps: step 0 collects the reset code in its own field, then one shared PIN field handles
- * both the new PIN and its confirmation.
+ * both the new PIN and its confirmation. A rejected submission returns to step 0, where a new code
+ * can also be requested once the wait is over.
  */
 @Composable
 private fun PinResetCodeContent(
     loading: Boolean,
+    failed: Boolean,
     onSubmit: (code: String, newPin: String) -> Unit,
+    onResend: () -> Unit,
     onCancel: () -> Unit,
 ) {
     var step by remember { mutableStateOf(0) } // 0 = code, 1 = new pin, 2 = confirm new pin
@@ -296,6 +383,34 @@
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
     var mismatch by remember { mutableStateOf(false) }
+    var submitted by remember { mutableStateOf(false) }
+    var resending by remember { mutableStateOf(false) }
+    var resendIn by remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+
+    // Reopens an earlier step with an empty field; the code is dropped only when its own step is
+    // reopened.
+    fun returnTo(target: Int) {
+        if (target == 0) code = ""
+        newPin = ""; confirmPin = ""; mismatch = false; step = target
+    }
+
+    // The countdown belongs to the whole body, so it keeps running while a PIN is typed.
+    LaunchedEffect(resendIn) {
+        if (resendIn > 0) {
+            delay(1_000)
+            resendIn--
+        }
+    }
+
+    PinRejectedEffect(submitted, loading, failed) {
+        submitted = false
+        returnTo(0)
+    }
+    // No new code is on its way after a failed resend, so the user may try again at once.
+    PinRejectedEffect(resending, loading, failed) {
+        resending = false
+        resendIn = 0
+    }
 
     PinHeader(
         Icons.Outlined.Lock,
@@ -335,6 +450,8 @@
                     // confirming with 5678 calls onSubmit("12345", "5678").
                     newPin = entered; confirmPin = ""; step = 2
                 } else if (entered == newPin) {
+                    // From here on, an error belongs to this submission and not to a resend.
+                    submitted = true; resending = false
                     onSubmit(code, entered)
                 } else {
                     // A mismatch goes back only to the new-PIN step; the reset code is kept, so
@@ -354,10 +471,29 @@
         )
     }
 
-    // The spinner appears under whichever step is showing; the fields stay on screen while
-    // loading.
+    // The spinner appears under whichever step is showing and replaces the links; the fields stay
+    // on screen while loading.
     if (loading) {
         Spacer(Modifier.height(20.dp)); CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        Spacer(Modifier.height(12.dp))
+        when {
+            step == 2 -> PinTextLink("تغییر رمز واردشده") { returnTo(1) }
+            step == 1 -> PinTextLink("بازگشت به کد تأیید") { returnTo(0) }
+            resendIn > 0 -> Text(
+                text = "ارسال دوباره کد تا ${resendIn.toPersianDigits()} ثانیه دیگر",
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            else -> PinTextLink("ارسال دوباره کد") {
+                // Digits of the previous code are of no use once a new one is requested.
+                code = ""
+                resending = true
+                resendIn = RESEND_WAIT_SECONDS
+                onResend()
+            }
+        }
     }
 
     Spacer(Modifier.height(12.dp))
